The settings launcher only works when the stored context is an Activity. If it is an application or service context, the platform refuses to start the settings screens without a new-task flag. Today variant 0 fails outright. Variants 1 and 2 treat that refusal like a missing screen, try their fallback, and fail again. These screens should also open from non-Activity contexts. When the context is an Activity, or wraps one, the launch should behave exactly as it does now. The quick-settings tile request is not a screen launch and should stay as it is.

Three of the four variants end in `context.startActivity`. Variant 0 builds the per-app notification settings intent and starts it directly. Variant 1 starts the per-app battery-optimization request inside a try and falls back to the general list. Variant 2 starts usage-access settings with a package data URI and retries without data. None of the intents gets any flags. On Android, starting an activity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The class takes whatever `context` the caller assigns to the public field, so nothing limits it to an Activity.

The fallbacks make this worse in variants 1 and 2. Each catch catches `Exception`, so the refusal caused by the missing flag lands in the catch. The code then builds a second intent, also without the flag, and that one throws too, uncaught. The screen never opens, and the failure looks like "even the fallback is missing", which is misleading.

I want one place where a screen is actually started. I'll add a private static helper, `startSettings(context, intent)`. It adds FLAG_ACTIVITY_NEW_TASK only when the context has no Activity behind it, then calls `context.startActivity`. Every `startActivity` call in cases 0, 1 and 2 goes through it, including both fallback starts, so a retried intent gets the same treatment as the first attempt. The default branch asks StatusBarManager to add a tile and starts no activity, so it stays untouched.

I won't add the flag unconditionally. From an Activity, the launch today joins the caller's task and back navigation returns to the app. Forcing a new task would change that for callers that already work. The call sites currently hand in the screen's `context`, which is very probably Activity-backed. The point is to leave that path exactly as it is.

A plain `instanceof Activity` check is also not enough. UI toolkits often hand out a ContextThemeWrapper or another ContextWrapper around the Activity. That is probably the case for the context the screen passes in. A direct instanceof would be false there, and those callers would suddenly get a new task. So a second helper, `hasActivity`, walks the wrapper chain. While the current context is a ContextWrapper, it returns true if that context is an Activity, and otherwise moves to `getBaseContext()`. Activity itself is a ContextWrapper, so it is found on the first step. The chain ends at the non-wrapper base context, or at null if a wrapper has no base; both end the loop and give false. This needs imports for Activity and ContextWrapper.

Here are two examples. With an application context and variant 0, the current code builds the notification intent with the package extra, and `startActivity` throws because the flag is missing. With the change, `hasActivity` walks from the application to its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the notification settings open in their own task. With a ContextThemeWrapper around an Activity and variant 2, the current code starts the usage-access intent with the package data and no flags. With the change, the walk reaches the Activity on the second step, no flag is added, and the intent is started exactly as before, retry included.

The null-context behaviour promised in the header still holds. In variant 0, `context.getPackageName()` still throws before the helper is reached. In variants 1 and 2, a null context either throws inside the guarded part and reaches the fallback, or throws before it. In the fallback, `hasActivity(null)` returns false, the flag is set on a fresh intent, and `context.startActivity` throws the NullPointerException uncaught, just as the current fallback does. The comments on cases 1 and 2 stay true: the try regions and the fallbacks are unchanged, only the call that starts the intent differs. The header comment gains one sentence saying that screens open in a new task when the context neither is nor wraps an Activity.

One edge remains. In variant 2, the flag is added to the first intent before it is started. If that attempt fails for a real reason, the retry builds a new intent, and the helper adds the flag to it independently. Nothing carries over between the two intents, so the retry behaves the same whether or not the first intent was flagged. The public field, the constructor and `invoke`'s return value are unchanged, so callers that construct the class with a variant and assign `context` keep working untouched.

A test should pin down three cases. With a mocked Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper whose base is an Activity, the result is the same. With a plain non-Activity context, the flag is set for variants 0, 1 and 2, including the fallback intents of 1 and 2 when the first start is made to throw. Variant 3 should still call `requestAddTileService` and start no activity.

@@ -2,13 +2,16 @@
  * Opens a system settings screen or system prompt for this app, chosen by the fixed variant and
  * using the stored context. Variant 0 opens notification settings, 1 the battery-optimization
  * exemption request, 2 usage-access settings, and any other value asks to add the capture tile to
- * quick settings. A null context throws at its first use.
+ * quick settings. A null context throws at its first use. When the context neither is nor wraps an
+ * Activity, the settings screens are opened in a new task.
  */
 package app.orders;
 
+import android.app.Activity;
 import android.app.StatusBarManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -30,6 +33,30 @@
         this.variant = variant;
     }
 
+    /*
+     * Starts a settings screen from the given context. An application or service context cannot
+     * start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity
+     * stands behind the context; launches from an Activity keep joining the caller's task.
+     */
+    private static void startSettings(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the wrapper chain, since themed or otherwise wrapped contexts often sit on an Activity.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -40,7 +67,7 @@
                 intent.putExtra(
                         "android.provider.extra.APP_PACKAGE",
                         context.getPackageName());
-                context.startActivity(intent);
+                startSettings(context, intent);
                 break;
             }
             // The try covers both building and starting the per-app request. If either throws, the
@@ -50,9 +77,9 @@
                 try {
                     Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    startSettings(context, intent);
                 } catch (Exception e) {
-                    context.startActivity(
+                    startSettings(context,
                             new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
                 break;
@@ -63,9 +90,9 @@
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 try {
-                    context.startActivity(intent);
+                    startSettings(context, intent);
                 } catch (Exception e) {
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    startSettings(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 }
                 break;
             }
